The only way to learn whether a user may delete a row is to try it. If the delete is allowed, the object is gone by the time the answer arrives, so a client cannot warn about a refusal or ask for confirmation first. Callers should be able to ask whether a row would pass the delete permission checks and validation and get the same error information a real delete gives, with nothing deleted, no custom functions or expressions run, and the row left as it was. Real deletes must behave exactly as they do today.

The entry point here is execute, which takes the edit data, a row number and the edit options. Its contract is that it returns null on success and the error information otherwise. That makes it both the question and the act: a null answer means the object is already deleted. Nothing in the signature lets a caller stop at the question.

The need comes from how the work is ordered. The body first settles whether permission checking applies to this session, then validates the object when the options ask for permission checking, and only after that fetches the unmodified copy meant for the custom functions. So the refusals about permissions and validation are all decided before anything is changed. There is a natural point between deciding and doing, and today it is simply not reachable from outside.

Take a row 0 that holds object 42, with permission checking on in the options. If the user lacks the delete permission, execute(data, 0, options) comes back with a non-null ReturnStruct and object 42 stays. If the user has the permission and validation finds nothing, the same call returns null, and object 42 is gone. A client that only wants to grey out a button gets a harmless answer in the first case and a destructive one in the second.

With a separate method, checkDelete(data, 0, options) gives the first user the same kind of non-null ReturnStruct, because it runs the same statements. For the second user it also returns null, but it stops right after validation, so object 42 is still stored. Calling execute(data, 0, options) afterwards then deletes it just as it does now.

I want one body for both, with a boolean that says whether to stop after the checks. The obvious alternative is to write the check as its own method that repeats the class lookup, the permission rules and the validation. The permission rules already distinguish rootless and fact tables from the rest, and the condition in front of them looks at the session, the options and the super user flag. A second copy of that would drift, and a check that disagrees with the delete is worse than no check.

I also consider pulling the checks out into a helper that both methods call. The trouble is that the delete needs more from that phase than a verdict: it goes on to use the class name and the field tree that validation has just worked on. A helper would have to hand back several values or park them in fields, and most of the body would move for no gain in behaviour. A flag with a single early return keeps the order of the steps plain, so I make the shared method private and let the two public methods pass false and true.

Another route is a new setting on the edit options. That would spread the feature into a class shared by other kinds of edit, where a check-only flag would probably be ignored, and a caller who left it set would get a null from execute without anything being deleted. A method with its own name cannot be misread that way, and execute keeps its signature and its meaning.

Where exactly the check stops matters. Fetching the unmodified copy is only useful to the custom functions and the expressions, so there is no reason to go further than the end of validation. Custom functions are registered by others and may write data or send something out, so running the before-delete ones during a mere question would be wrong. The price is that a null from the check is not a promise: a custom function or an expression can still refuse the real delete. I put that in the method comment, since a caller has to know it.

The check follows the session and the options as the delete does. If custom functions are active in the session, or the user is a super user, or permission checking is off in the options, the specific permission check is skipped for both. With permission checking off, validation is skipped for both as well, so the check then says very little. That is the right answer, because it is what execute would do with the same options, and I note beside both conditions that a check obeys them too.

Time can pass between the question and the act. A permission may be withdrawn after a check has returned null. Since execute goes through the whole body again and never relies on an earlier check, that case ends in a normal refusal. The executor also keeps no memory of a check: the flag is a parameter and not a field, so a check cannot leak into the next delete on the same instance. The timing messages get their own wording for a check, "Begin Delete Check" and "End Delete Check", so that a trace does not suggest that a delete has started; the wording for a real delete stays.

The manager that owns this executor creates it with the session, the query service and the broker and calls execute with the edit data, the row and its options. That call compiles and behaves as before. Offering the check to clients still needs a path through that manager, which is a separate step. It also still has to be confirmed that the validation visitor only reads, though its place ahead of all the writing suggests that it does.

A test should pin the pair together. For a user without the permission, checkDelete and execute must report the same error. For a permitted user, checkDelete must return null, the object must still be in its table and its parent tables, the row status must be unchanged, and a registered before-delete custom function must not have been called. A following execute on the same instance must then delete the object and return null. One more case with permission checking off should show the check returning null for a user who would otherwise be refused.

@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Executes a delete
+ * Executes a delete, or checks whether a delete would be refused without
+ * carrying it out
  * 
  * 
  */
@@ -48,6 +49,47 @@
     @Override
     public ReturnStruct execute(EditData data, int row, EditOptions editOptions) {
 
+        return deleteOrCheckRow(data, row, editOptions, false);
+    }
+
+    /**
+     * Checks whether the object of the given row could be deleted, without
+     * deleting it. The permission checks and the validation are those of
+     * execute, and depend on the session and the edit options in the same
+     * way. Neither the stored data nor the status of the row is changed.
+     * 
+     * Custom functions and expressions are not run, so one of them may still
+     * refuse the delete when it is executed.
+     * 
+     * @param data
+     *                the edit data holding the row
+     * @param row
+     *                the row to check
+     * @param editOptions
+     *                the options the delete would be executed with
+     * @return null if the checks pass, otherwise the error information
+     */
+    public ReturnStruct checkDelete(EditData data, int row, EditOptions editOptions) {
+
+        return deleteOrCheckRow(data, row, editOptions, true);
+    }
+
+    /**
+     * Runs the checks for the given row and, unless only a check is wanted,
+     * deletes its object.
+     * 
+     * @param data
+     *                the edit data holding the row
+     * @param row
+     *                the row to delete or check
+     * @param editOptions
+     *                the edit options
+     * @param checkOnly
+     *                true to stop once all checks have passed
+     * @return null on success, otherwise the error information
+     */
+    private ReturnStruct deleteOrCheckRow(EditData data, int row, EditOptions editOptions, boolean checkOnly) {
+
         super.init(editOptions);
 
         Vector deleteSqls;
@@ -57,7 +99,7 @@
 
         try {
             startTimer();
-            showElapsedTime(className, "Begin Delete");
+            showElapsedTime(className, checkOnly ? "Begin Delete Check" : "Begin Delete");
 
             String objId = data.getObjectId(row);
             String classId = data.getClassId(row);
@@ -77,7 +119,8 @@
                 isRootlessOrFactTable = true;
             }
             // Check the session to see if specific permission checking is
-            // required for the delete
+            // required for the delete. The same rules apply if the delete is
+            // only checked
             if (!_session.isCFActive() && _editOptions.isPermissionChecking()
                     && !_session.getLoginInfo().getUserInfo().isSuperUser()) {
                 // Rootless and fact tables are checked with table level
@@ -114,7 +157,8 @@
             if (ServerLog._show._edit)
                 ServerLog.info(_session.getSessionId(), "Full Detail Field Tree\n:" + baseField.toString());
 
-            // validate the client data before completing the delete
+            // validate the client data before completing the delete or
+            // letting the check pass
             if (_editOptions.isPermissionChecking()) {
                 DeleteValidateVisitor valVisitor = new DeleteValidateVisitor(baseField, className, _session, _broker,
                         _editOptions);
@@ -122,6 +166,13 @@
                 if (valVisitor.isInError()) {
                     return new ReturnStruct(valVisitor.getErrorInfos());
                 }
+            }
+
+            // A check ends here. Everything below serves the custom functions
+            // and expressions, or changes the stored data and the row status
+            if (checkOnly) {
+                showTotalTime(className, "End Delete Check");
+                return null;
             }
 
             // Get an unmodified copy of the object before copying in the client
